Two drawing paths on the container screens can pick up a leftover GL colour. Textured areas drawn with the "raw" helper are documented as untinted, but they use whatever colour was last set, for example by text or an earlier tint. When a screen has no background texture, its own background drawing also starts from an unknown colour. Both should always start from plain white.

The background layer method only calls GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F) inside the `if(tex != null)` branch. After that it hands control to renderExtraBackGround. A subclass that returns null from getGuiBackGroundTexture therefore starts its own drawing with whatever colour the previous GL work left behind. renderTexturedAreaRaw never sets a colour at all, yet its comment says "no tint". Other helpers set white before drawing, so they are unaffected: render50pxStatusBar sets it, and renderTexturedAreaAjustedColored sets its tint and restores white afterwards. Raw is the one helper that depends on the colour state happening to be right.

Some screens draw text and coloured areas in the same pass as raw areas. The map screen draws pins raw and also draws a colour-tinted area. Text drawing probably leaves the GL colour set to the text colour. Suppose the current colour is (1, 0, 0) from earlier drawing. Today a raw pin is multiplied by that and comes out red. With white set first, it comes out in its true texture colours. Likewise, on a screen with a null background texture, renderExtraBackGround today inherits something like (1, 0, 0). With the change it always begins at (1, 1, 1, 1).

I could make each subclass reset the colour itself. That spreads the same line across every screen and breaks the helper's documented promise. Another option is restoring the old colour after drawing, but that would need reading GL state back, which the file never does. Resetting to white at the start of the two entry points matches how the other helpers already work. It also keeps the "no tint" comment true, so the comment can stay. For the background, I move the white reset above the texture check so it runs in both cases. Drawing the background texture does not change the colour, so renderExtraBackGround always starts in white. I note that contract in a comment so subclasses can rely on it.

Nothing a caller passes changes. The signatures stay the same, and screens that already set white before calling helpers are unaffected. A subclass that deliberately set a colour before a raw draw, to tint it, would lose that tint. It should use renderTexturedAreaAjustedColored instead, as the map screen already does. Raw draws also now leave the colour at white rather than at whatever it was. This is harmless because every other helper sets its own colour first.

A test should set a non-white colour, call renderTexturedAreaRaw, and check that GL_CURRENT_COLOR reads back as white. A second check should run the background layer of a screen with a null texture and confirm that renderExtraBackGround sees white. For a screen with a texture, the background draw itself should still happen in white as before.

@@ -90,9 +90,13 @@
 protected void a(float partialTicks, int mouseX, int mouseY)
 	{
 	String tex = this.getGuiBackGroundTexture();
+	/**
+	 * reset the colour whether or not there is a background image, so renderExtraBackGround always
+	 * starts untinted instead of in whatever colour earlier drawing left behind
+	 */
+	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	if(tex != null)
 		{
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.f.o.b(this.f.o.b(tex));
 		this.b(this.n, this.o, 0, 0, this.b, this.c);
 		}
@@ -145,10 +149,12 @@
 	}
 
 /**
- * a textured area at screen position x, y (no panel offset, no tint)
+ * a textured area at screen position x, y (no panel offset, no tint); the colour is reset to white
+ * first so a tint or text colour left from earlier drawing does not carry over
  */
 public void renderTexturedAreaRaw(TexturedArea area, int x, int y)
 	{
+	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	this.f.o.b(this.f.o.b(area.getTexture()));
 	this.b(x, y, area.texX, area.texY, area.getTexWidth(), area.getTexHeight());
 	}
